The payment page's retry can get stuck on the offline error page. When a page fails to load, the activity records the WebView's current address as the page to retry. Often that address is not the one that failed. If a retry from the error page also fails, the bundled error page itself can become the retry target. After that, "refresh" keeps showing the error page even once the network is back, and the user has to close the payment window.

Retry should always go back to the page that actually failed, never the error page. A failure of the error page should not trigger another error-page load.

Today the older onReceivedError overload assigns the activity field url from view.getUrl() and then loads file:///android_asset/xp_error.html. The newer overload forwards main-frame failures into it. The refresh_window host of kwsdk: links reloads BrowserActivity.this.url, so whatever the error handler stores there is what the user's retry goes back to.

The handler ignores the failingUrl argument, which names exactly the address that did not load. It relies on view.getUrl() instead. While a navigation is failing, the WebView's current URL can still be the previous page. It can also be the bundled error page, if the failure happens while the error page is what is showing.

The second case is the damaging one. The user is on the error page and taps the refresh link. The stored pay URL is reloaded and fails again. view.getUrl() now most likely reports the error page's file URL, so url is overwritten with the error page. From then on every refresh_window reloads xp_error.html, so the signed pay page is never requested again, even after connectivity returns.

A smaller problem is that nothing stops the error page's own failure from re-entering the handler. That would load the error page again in a loop.

Here are two examples. Under the present lines, suppose the signed pay URL fails with the device offline. url becomes whatever getUrl() returns, probably the pay URL itself on the first load. Tapping refresh while still offline fails again. This time getUrl() gives file:///android_asset/xp_error.html, and that becomes url for good. Under the new lines, the first failure stores failingUrl, which is the signed pay URL. The second failure stores the same pay URL again, because failingUrl is the pay URL, not the error page. A later refresh therefore loads the pay page. If the user had followed a link to another page and that page failed, the new lines retry that page rather than the one before it.

I considered keeping view.getUrl() and only refusing to store the error page. That would fix the loop, but the retry could still target the previous page instead of the one that failed. Using failingUrl is the direct fix, because both overloads already supply it: the newer one passes request.getUrl().toString(). I still fall back to view.getUrl() when failingUrl is empty, so the field is not blanked. In every case I skip storing anything that starts with the error page address. When the failing URL is the error page itself, I return without loading it again, so the error cannot loop.

To make the comparison reliable, the error page address becomes a single constant. The load call and the check then cannot drift apart.

Other edges stay as they are. Sub-resource failures are still filtered out by the newer overload's isForMainFrame check. The first successful load still uses the signed URL that initListeners built, with its query and timestamp unchanged. No request parameters, signature inputs or callback reports change. Only which address refresh_window reloads after an error changes, plus the guard against reloading the error page on its own failure.

The comment on the url field and the one on the refresh_window branch describe the retry target, so both need to say it is the failed page and never the error page.

A test should pin down three things. Two consecutive main-frame failures of the same pay URL must leave url equal to that pay URL. A failure reported with the error page as failingUrl must neither change url nor issue another loadUrl. A failure with a null failingUrl must fall back to view.getUrl(), unless that is the error page, in which case url keeps its previous value.

@@ -58,13 +58,17 @@
 
 	private static final String TAG = BrowserActivity.class.getName();
 
+	// Bundled page shown when the main frame fails to load. It is never stored as the retry
+	// target.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/xp_error.html";
+
 	//webview窗体id
 	private int webViewId;
 	private WebView webView;
 	/**
 	 * Starts as the base pay URL. initListeners appends the signed query to it, and
-	 * onReceivedError overwrites it with the failing page so that refresh_window reloads that
-	 * page.
+	 * onReceivedError overwrites it with the address that failed to load so that refresh_window
+	 * retries that page. It never holds the bundled error page.
 	 */
 	private String url;
 	private String amount;
@@ -225,7 +229,8 @@
 							finish();
 						} else if (uri.getHost().equals("refresh_window")) {
 							// Uses the activity field, not the url parameter, so it reloads the
-							// signed pay URL or, after an error, the page that failed.
+							// signed pay URL or, after an error, the page that failed, never the
+							// bundled error page.
 							view.loadUrl(BrowserActivity.this.url);
 						} else if (uri.getHost().equals("close_window_pay_success")) {
 							getCallback().paySuccess();
@@ -343,11 +348,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// This assigns the activity field because no local url exists here. Storing
-				// view.getUrl() lets refresh_window retry that page after the bundled error page
-				// is shown.
-				url = view.getUrl();
-				view.loadUrl("file:///android_asset/xp_error.html");
+				// This assigns the activity field because no local url exists here. failingUrl
+				// names the address that did not load; view.getUrl() can still name the previous
+				// page or, after a failed retry, the error page itself, so it is only a fallback.
+				// The error page is never stored, so refresh_window always retries a real page.
+				String retryUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+				if (!TextUtils.isEmpty(retryUrl) && !retryUrl.startsWith(ERROR_PAGE_URL)) {
+					url = retryUrl;
+				}
+				// A failure of the error page itself must not load it again, or it would loop.
+				if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE_URL)) {
+					return;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
